Tapping a package row in the tree list does nothing today. The adapter takes a click callback in its constructor but never calls it. It also shows a checked box for packages in the selection map, but gives the user no way to add a package to that map or take one out. Tapping a row, or its visible checkbox, should select or deselect that package, show the change at once and report the package to the callback. Screens also need to ask whether a package is selected, count the selection, and select or clear every row the current filter shows.

The adapter already has the parts of a selectable list, but they are not connected. The constructor stores a ClickEvent callback in a field, and nothing ever calls it. getView looks up a RelativeLayout called layout and never uses it. The checkbox is shown and checked when lstSelArticulo contains the row's package id and is hidden (GONE) otherwise. The comments say plainly that the map is only read. So the list shows a selection but cannot change one. An unselected row has no checkbox to tap, and a tap on the row reaches nothing in this class.

The missing part is a single action: tapping a row should flip its selection. If the package id is a key in the map, remove it. If not, put the package in under its id. After that the list has to redraw so the checkbox appears or disappears. Then the stored ClickEvent gets the package, because that callback is the only way the adapter can tell its owner that something changed. I will put this in one private method, toggleSelection. The row's layout and the checkbox will both call it, so the two routes cannot behave differently.

The order inside that method matters. The map changes first, then notifyDataSetChanged, then the callback. That way, when the caller's onClick runs, the map already shows the new state. The caller can ask whether the package is now selected, or how many are selected, without working out the toggle for itself. If I called the callback first, every caller would have to guess which way the tap is about to go.

The map stays owned by the caller, as the field comment says, but the adapter now writes to it, and the comment has to say so. The file's header comment also says the map is only read, and that is no longer true. I will rewrite both to say that the map holds the selection, that the adapter adds and removes entries on taps, and that the caller can still edit it directly and see those edits the next time rows are bound. The ClickEvent javadoc only says the adapter keeps the instance. It will now say when the callback fires: after each tap, once the map is updated.

I also considered the other path the code suggests: keep the map read-only and just pass taps to ClickEvent, so the caller decides what selection means. That would leave the checkbox unreachable for unselected rows, and every screen would copy the same put-or-remove logic. Since the adapter already decides what the checkbox shows from the map, flipping the map on a tap belongs in the same place. A caller that wants to veto a tap can still undo it in its callback and call notifyDataSetChanged.

The checkbox needs its own listener. A CheckBox consumes its own clicks, so a tap on a visible checkbox would flip only its checked state and never reach the row's listener. The map would say "selected" while the box looked empty, until the next rebind. Routing the checkbox's click into toggleSelection keeps them in step, and the notifyDataSetChanged inside it rebinds the row from the map anyway. getView inflates a fresh row on every call, so a listener set there cannot stay attached to a view that later shows another package.

Screens that use a selectable list usually also need to read and bulk-change the selection, so I will add four small public methods. isSelected(BeanPaquetes) checks the map by id, using the same test getView uses. getSelectedCount returns the size of the map. That counts everything the caller put there, including packages the current filter hides. selectAllVisible and clearVisibleSelection walk itemsModelListFiltered, not rowItems, so they act only on what the user can see. This matches what a "select all" button next to a search box is expected to do. These bulk methods call notifyDataSetChanged but not ClickEvent, because the callback is documented as a per-tap event. Calling it dozens of times from one button would surprise callers.

For a worked example, start with an empty map and a row whose idPaq is "P001". Today a tap does nothing: the map stays empty and the checkbox stays GONE. With the new code the same tap stores "P001" mapped to that bean. The list redraws with that row's checkbox VISIBLE and checked, and ClickEvent.onClick receives the bean. A second tap on the row, or on the now visible checkbox, removes "P001", hides the box again and calls onClick a second time with the same bean.

A second example involves the filter. Suppose five packages are loaded and the search " cab " leaves two of them visible. selectAllVisible then puts exactly those two ids into the map. getSelectedCount goes from 0 to 2. The three hidden packages are untouched, and they still show as unselected when the filter is cleared. clearVisibleSelection under the same filter would remove only those two ids, even if other ids had been selected earlier.

Edge cases. ClickEvent could be null if some caller passes null. Today that is harmless because the field is never read, so the new call has to check for null first, or a tap would crash a screen that works now. The one known caller passes a no-op lambda and a fresh HashMap. For that caller a tap now fills its private map and calls a callback that does nothing, so it still compiles and keeps working. Two packages with the same idPaq share one map key, so selecting one shows both as checked. That follows from keying by id, which the adapter already does. A null idPaq would already break the filter, and HashMap accepts a null key, so the toggle itself does not add a new failure.

One change a caller can notice: once the row's layout has a click listener, it becomes clickable and takes the touch. A ListView OnItemClickListener probably no longer gets taps on these rows. I still need to check whether any screen relies on item clicks for this list. The callback is meant to replace that route, and it passes the bean directly instead of a position in the filtered list, which avoids the indexOf-based getItemId.

I will not touch the filter or getItemId. Selection is keyed by id, so it survives filtering without any work in performFiltering: a package selected under one search stays checked when the search changes. Since publishResults swaps itemsModelListFiltered and calls notifyDataSetChanged, the bulk methods always see the list that is on screen at that moment.

A test should check these things. A tap on an unselected row adds its id to the map and calls onClick exactly once with that bean. A second tap removes the id. Clicking the visible checkbox gives the same result as clicking the row. The callback sees the map already updated. A null callback does not throw. selectAllVisible and clearVisibleSelection touch only the packages that pass the current constraint. getSelectedCount also counts selected packages that are filtered out.

In total the work is: the header comment, the field comment and the ClickEvent comment; the new selection methods after the constructor; and in getView, a listener on the checkbox after its visibility is set and a listener on the row's layout after the text is bound. All of them serve the single aim of making the existing selection map something the user can change by tapping.

@@ -3,8 +3,9 @@
  * with warehouse, article code, balance and unit. The adapter also supports text filtering. It
  * keeps two list references: rowItems is the full source, and itemsModelListFiltered is what
  * getCount, getItem and getView read. Both start as the same list, and the filter swaps in a new
- * second one. The lstSelArticulo map, keyed by package id, is only read: a row whose id is a key
- * shows a checked checkbox, and other rows hide it.
+ * second one. The lstSelArticulo map, keyed by package id, holds the selection: a row whose id is
+ * a key shows a checked checkbox, and other rows hide it. Tapping a row or its checkbox toggles
+ * that row's entry in the map and then reports the package to the ClickEvent callback.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -41,8 +42,9 @@
     private List<BeanPaquetes> itemsModelListFiltered;
     private LayoutInflater inflater;
     /**
-     * Owned by the caller; changes appear the next time rows are bound, e.g. after
-     * notifyDataSetChanged.
+     * Owned by the caller and shared with it: the adapter adds and removes entries when rows are
+     * tapped or bulk-selected. Changes made by the caller appear the next time rows are bound,
+     * e.g. after notifyDataSetChanged.
      */
     private HashMap<String, BeanPaquetes> lstSelArticulo;
     private ClickEvent ClickEvent;
@@ -51,7 +53,8 @@
 
     /**
      * Callback type that receives the package acted on; the adapter stores the instance passed to
-     * its constructor.
+     * its constructor and calls it after each tap on a row or its checkbox, once the selection map
+     * already reflects the new state. Bulk selection changes do not call it.
      */
     public interface  ClickEvent {
         public void onClick(BeanPaquetes paquete);
@@ -65,6 +68,62 @@
         this.ClickEvent=ClickEvent;
         this.itemsModelListFiltered=items;
         this.lstSelArticulo=lstSelArticulo;
+    }
+
+
+
+    /**
+     * Tells whether the package is marked as selected, i.e. whether its id is a key in the
+     * selection map.
+     */
+    public boolean isSelected(BeanPaquetes paquete) {
+        return lstSelArticulo.containsKey(paquete.getIdPaq());
+    }
+
+    /**
+     * Number of entries in the selection map, including packages hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        return lstSelArticulo.size();
+    }
+
+    /**
+     * Marks every currently visible row as selected. Rows hidden by the filter keep their state.
+     * The ClickEvent callback is not called.
+     */
+    public void selectAllVisible() {
+        for (BeanPaquetes paquete : itemsModelListFiltered) {
+            lstSelArticulo.put(paquete.getIdPaq(), paquete);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every currently visible row from the selection. Rows hidden by the filter keep their
+     * state. The ClickEvent callback is not called.
+     */
+    public void clearVisibleSelection() {
+        for (BeanPaquetes paquete : itemsModelListFiltered) {
+            lstSelArticulo.remove(paquete.getIdPaq());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one package, redraws the list and then reports the package to the
+     * callback, so the callback already sees the updated map.
+     */
+    private void toggleSelection(BeanPaquetes paquete) {
+        String idPaq = paquete.getIdPaq();
+        if (lstSelArticulo.containsKey(idPaq)) {
+            lstSelArticulo.remove(idPaq);
+        } else {
+            lstSelArticulo.put(idPaq, paquete);
+        }
+        notifyDataSetChanged();
+        if (ClickEvent != null) {
+            ClickEvent.onClick(paquete);
+        }
     }
 
 
@@ -160,12 +219,29 @@
             isSelected.setChecked(false);
         }
 
+        // The checkbox consumes its own clicks, so it goes through the same toggle as the row;
+        // the rebind that follows sets its state from the map again.
+        isSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(cell);
+            }
+        });
+
 
         row1.setText(cell.getDesArt());
         row2.setText(cell.getIdPaq());
         // Fields are concatenated as stored, so any null field prints as null.
         row3.setText("Almacen: "+ cell.getCodSubAlm() + " / Codigo: " + cell.getCodArt() + " / Saldo : " + cell.getSaldo() + " " + cell.getxTipUni());
 
+        // Tapping anywhere on the row toggles its selection and notifies the callback.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(cell);
+            }
+        });
+
 
 
         return v;
